Search history entries can get split or duplicated. A search containing ";" is saved as several separate entries. " shirt", "shirt" and "Shirt" are kept as three different entries instead of one moving to the front. Adjacent duplicates that are already stored survive a new search for the same word, and an empty history is saved with a stray blank entry.

Each search should become exactly one clean entry. Repeating a search, whatever its surrounding spaces or letter case, should move it to the front. Removing an entry should still work for entries stored in the old, untrimmed form. The saved format and the 100-entry cap stay as they are.

Today addKeyword and removeKeyword treat the stored preference as one flat string. They test whether ";" + history contains ";" + keyword + ";", do a String.replace, and then rebuild. For addKeyword, the rebuild splits on ";", keeps at most 99 older parts and prepends the keyword. This works for plain words, but the keyword itself is never cleaned. Searching "a;b" on a history of "x;" writes "a;b;x;", so the list then shows "a", "b" and "x": one search has become two entries. Searching "Shirt " on "shirt;tshirt;" finds no ";Shirt ;" in the string and writes "Shirt ;shirt;tshirt;". The user now sees "Shirt " and "shirt" side by side. Callers build the keyword from user input and hot words with + "", so stray spaces and case differences are realistic.

String.replace has a further problem: its matches do not overlap. With "a;a;b;" stored, ";a;a;b;" loses only the first ";a;". The result is "a;b;", and after prepending it becomes "a;a;b;" again, so the duplicate is never cleaned up. An empty history gives a similar oddity. "".split(";") yields one empty string, so the first add writes "kw;;". The blank entry is harmless only because splitting on read probably drops trailing empties.

I want to parse the history into a list once, work on entries, and join it back. A small readEntries helper splits on ";" and skips empty parts. writeEntries joins with TextUtils.join and appends the terminating ";", and writes "" for an empty list so clear-like states look the same as today. A normalize helper turns any ";" inside a keyword into a space and trims; null becomes "". addKeyword normalizes first and keeps the existing early return for an empty keyword. That return now also covers inputs such as ";" or "  ". It then seeds a new list with the keyword and copies older entries whose normalized form is not equalsIgnoreCase to it, stopping once the list holds 100. removeKeyword normalizes and keeps every entry whose normalized form is not equal to it.

I could patch the string approach instead, by normalizing the keyword and keeping replace. That would still miss overlapping duplicates, still could not match case-insensitively, and would fail on legacy entries stored as " shirt": normalizing the argument to "shirt" would no longer find "; shirt;". Comparing normalized entries against the normalized keyword handles old data without migrating it. The stored format stays exactly ";"-terminated entries, newest first, so existing preferences read back unchanged.

I keep removal case-sensitive on purpose. No caller shown removes entries, and once adding collapses case variants, only one spelling of a word exists anyway. Making removal case-insensitive could silently delete a different entry the user still sees. The cap keeps its meaning: matching entries are skipped before counting, as the old code removed them before truncating to 99. The check that the list is smaller than 100 before each copy gives the same maximum of 100 including the new keyword.

Worked values under the new lines: "Shirt " on "shirt;tshirt;" stores "Shirt;tshirt;", because "shirt" matches ignoring case while "tshirt" is a different whole entry. "a;b" on "x;" stores "a b;x;". "a" on "a;a;b;" stores "a;b;". "kw" on an empty history stores "kw;" rather than "kw;;". removeKeyword(" b ") on "a;b;c;" stores "a;c;", and a keyword that is not present leaves the list of entries unchanged. Only blank parts can vanish when the string is rewritten.

Comments must follow. The header has to mention trimming, the ";" replacement and the case-insensitive dedupe. The removeKeyword javadoc describes the ";a;b;c;" replace steps, which no longer happen, so it gets a plain before/after example. The addKeyword comment about "" matching every separator is no longer the reason for the empty check, so it needs rewording. getKeywords is untouched. Arrays stays imported because it is probably still used there, and no new imports are needed since ArrayList, List and TextUtils are already present.

Tests should pin down several behaviours: a keyword with ";" stays one entry; re-adding with different case or spaces moves it to the front without duplicating; adjacent stored duplicates collapse; the cap stays at 100 after a re-add; removal of a legacy " shirt" entry works via "shirt"; and adding "shirt" then "tshirt" and reading back still gives the expected order.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search keywords newest first as one ";"-terminated string in the
- * "sp_search_history" preference. Adding a keyword moves it to the front and caps the list at 100;
- * removal matches whole entries only.
+ * "sp_search_history" preference. Keywords are trimmed and a ";" inside one becomes a space, so
+ * each search is one entry. Adding a keyword moves it to the front, drops older entries that differ
+ * from it only in letter case, and caps the list at 100; removal matches whole entries only.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -16,39 +17,37 @@
 
 public class SearchHistory {
     public static void addKeyword(Context context, String keyword){
-        // An empty keyword is not kept: its "" + ";" would match every separator and merge the
-        // whole history into one entry.
+        keyword = normalize(keyword);
+        // An empty keyword (also one made only of spaces or ";") is not kept: it would be a blank entry.
         if(TextUtils.isEmpty(keyword)){
             return;
         }
-        String oldSearchHistory = SpUtils.getString2(context, "sp_search_history", "");
-        // Whole-entry matching: removing "ab" leaves "cab;" untouched.
-        if((";" + oldSearchHistory).contains(";" + keyword + ";")){
-            oldSearchHistory = (";" + oldSearchHistory).replace(";" + keyword + ";", ";").substring(1);
+        List<String> searchHistory = new ArrayList<>();
+        searchHistory.add(keyword);
+        // Whole-entry matching that ignores case: adding "Shirt" drops "shirt" but keeps "tshirt".
+        // At most 99 older keywords remain, so the saved list holds 100 with the new one.
+        for (String entry : readEntries(context)) {
+            if(searchHistory.size() < 100 && !normalize(entry).equalsIgnoreCase(keyword)){
+                searchHistory.add(entry);
+            }
         }
-        // At most 99 older keywords remain, so the saved list holds 100 with the new one.
-        String[] splits = oldSearchHistory.split(";");
-        if(splits != null && splits.length > 99){
-            splits = Arrays.copyOfRange(splits, 0, 99);
-        }
-        StringBuilder searchHistoryBuilder = new StringBuilder();
-        searchHistoryBuilder.append(keyword).append(";");
-        for (String split : splits) {
-            searchHistoryBuilder.append(split).append(";");
-        }
-        SpUtils.putString2(context, "sp_search_history", searchHistoryBuilder.toString());
+        writeEntries(context, searchHistory);
     }
 
     /**
-     * Example: "a;b;c;" becomes ";a;b;c;", then ";a;c;", and the leading ";" is cut, giving
-     * "a;c;". A keyword not in the list leaves the string unchanged.
+     * Example: removing "b" from "a;b;c;" gives "a;c;". Entries are compared after the same
+     * trimming as in addKeyword, so " b " also removes "b", and a stored " b" goes for "b". A
+     * keyword not in the list leaves the entries unchanged.
      */
     public static void removeKeyword(Context context, String keyword){
-        String oldSearchHistory = SpUtils.getString2(context, "sp_search_history", "");
-        if((";" + oldSearchHistory).contains(";" + keyword + ";")){
-            oldSearchHistory = (";" + oldSearchHistory).replace(";" + keyword + ";", ";").substring(1);
+        keyword = normalize(keyword);
+        List<String> searchHistory = new ArrayList<>();
+        for (String entry : readEntries(context)) {
+            if(!normalize(entry).equals(keyword)){
+                searchHistory.add(entry);
+            }
         }
-        SpUtils.putString2(context, "sp_search_history", oldSearchHistory);
+        writeEntries(context, searchHistory);
     }
 
     public static void clear(Context context){
@@ -68,4 +67,26 @@
         }
         return goodsList;
     }
+
+    // A ";" inside a keyword would split it into several entries, so it becomes a space.
+    private static String normalize(String keyword){
+        return keyword == null ? "" : keyword.replace(";", " ").trim();
+    }
+
+    // Stored entries in order, skipping the blank parts left by separators.
+    private static List<String> readEntries(Context context){
+        List<String> entries = new ArrayList<>();
+        String searchHistory = SpUtils.getString2(context, "sp_search_history", "");
+        for (String entry : searchHistory.split(";")) {
+            if(!TextUtils.isEmpty(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void writeEntries(Context context, List<String> entries){
+        String searchHistory = entries.isEmpty() ? "" : TextUtils.join(";", entries) + ";";
+        SpUtils.putString2(context, "sp_search_history", searchHistory);
+    }
 }
